A transform can only map positions: every point that goes through it also picks up the tx/ty offset. Velocities, offsets and directions then come out shifted by the translation. Callers need a way to map such a displacement through the rotation, scale and skew part alone, in place like transform().

Today the ways to push a point through a CCAffineTransform are transform(PointF) and CCGeometry.CCPointApplyAffineTransform. Both compute a*x + c*y + tx and b*x + d*y + ty, so they always add the translation. That is correct for positions. It is wrong for anything that represents a difference between two positions, such as a drag delta, a velocity or a facing direction. Once a node sits anywhere other than the origin, such a vector comes out offset by (tx, ty). Callers can work around this by mapping two points and subtracting, or by copying a, b, c and d out by hand. The class already knows how to do the linear part, so it should offer it.

The neighbouring helpers suggest another route: copy the transform, zero its tx and ty, and call transform(). That costs an allocation or a copyFrom on every call and depends on the caller remembering to do it. An instance method beside transform() is simpler. It has the same in-place PointF contract and the same tmp trick, because src.x is overwritten before y is computed. I only leave out the two translation terms. I am not adding a rect or size variant. CCRectApplyAffineTransform already covers bounding boxes, and a vector mapping on PointF is the piece that is missing. The header comment currently says the mapping is "as transform() shows". I extend it so it describes the translation-free mapping too.

Take a = 2, d = 2, b = c = 0, tx = 10, ty = 0. For (1, 0), transform() gives (12, 0), while the new vector mapping gives (2, 0). Take the identity rotated by π/2 (a = 0, b = 1, c = -1, d = 0) and then given tx = 5. transform() sends (1, 0) to (5, 1), and the vector mapping sends it to (0, 1). A pure translation leaves any vector unchanged. The result does not depend on tx or ty at all.

A test should check three things. With the identity plus a translation, vectors stay unchanged. The vector result always equals transform(p) minus transform of the origin. Mapping (0, 0) returns (0, 0). Nothing existing changes. transform() and the static helpers keep their exact behaviour, and no caller needs to be touched.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D affine transform as six floats, mapping a point (x, y) to (a*x + c*y + tx, b*x + d*y
- * + ty), as transform() shows. The static helpers do not return a new transform: they overwrite
+ * + ty), as transform() shows. transformVector() maps an offset or direction with the same a, b, c
+ * and d but leaves out tx and ty. The static helpers do not return a new transform: they overwrite
  * the one they are given through __CCAffineTransformMake. A caller that still needs the old value
  * must copy it first with the copy constructor or copyFrom. Translate, Scale and Rotate put the
  * new step before the existing mapping. Concat makes t1 run first and t2 after it, and
@@ -143,5 +144,14 @@
         src.x = a*src.x + c*src.y + tx;
         src.y = b*tmp + d*src.y + ty;
     }
+
+    public void transformVector(PointF src)
+    {
+        // Maps a displacement rather than a position: tx and ty are left out, so a pure
+        // translation returns src unchanged. Keeps the original x for the same reason as transform().
+        float tmp = src.x;
+        src.x = a*src.x + c*src.y;
+        src.y = b*tmp + d*src.y;
+    }
     
 }
